The six adapter classes that forward IM callbacks to the Flutter event sink each repeat the same code: a private `EventSink` field and a constructor that stores it. That code exists only to keep each adapter tied to the sink it was created with. Adding a seventh listener means copying it again, and nothing stops one adapter from reassigning its sink. I'd like the sink-holding part written once and shared by every adapter, with the sink fixed once stored. Every event the Flutter side receives, its name and payload shape must stay exactly as it is today.

Each of the six inner adapters has the same opening. `FIMUserStatusListener`, `FIMProfileListener`, `FIMMessageListener`, `FIMConversationRefreshListener`, `FIMGroupListener` and `FIMNotificationClickListener` each declare `private EventSink eventSink;` and a package-private constructor that does nothing but `this.eventSink = eventSink;`. After that, each class implements its own listener interface, and its callbacks pass `eventSink` to the shared static `postEvent` along with an outer event name and a payload map. So the only per-class state is the sink, and the same four lines are repeated six times.

This is more than cosmetic. `onListen` builds each adapter lazily, so an adapter stays bound to the sink it got at construction until `onCancel` removes it from the singleton and clears the field. That binding is the main invariant of the class, yet it is restated six times, and in every copy the field is plain mutable. Nothing in the type says an adapter's sink cannot change. A new listener could be added by copying one adapter and getting the field or constructor slightly wrong.

I want the holding of the sink in one place: a small abstract inner class that owns a `protected final EventSink eventSink` and a constructor that stores it. Each adapter then extends it and keeps implementing its own interface. Java allows only one superclass, but none of the adapters extends anything now, and all the listener types they implement are interfaces, since they appear after `implements`. So every adapter can extend the shared class and nothing is lost.

I keep the field name `eventSink`, so every existing `postEvent(eventSink, ...)` call inside the adapters compiles unchanged and no callback body needs to be touched. That is why I don't also add an instance helper such as a `post(name, data)` method on the base class. It would save a few characters per call, but it would rewrite every callback and widen the change well beyond removing the repeated field and constructor. The static `postEvent` stays the single place that builds the outer `{name, data}` map.

The base class has to be an inner (non-static) class, like the adapters and `KeyValueBuilder`. The adapters create `new KeyValueBuilder()` inside their callbacks, which needs the enclosing `IMPluginListener` instance. An inner abstract base class fits that, and each subclass's `super(eventSink)` call resolves against the same enclosing instance. A static nested base class would also compile, since it only stores a sink. But it would look different from the other helper types here for no gain, so I match the existing inner style.

The field becomes `final`. Today no adapter reassigns `eventSink` after construction, so this changes no behaviour; it states in the type what the comment on `onListen` already claims. I make it `protected` rather than private so the subclasses can read it directly under the same name. Private would force an accessor and more call-site changes.

I also considered a bigger consolidation: one class implementing all six listener interfaces. I reject it. `onListen` creates and null-checks each field separately, `onCancel` removes each one from a different registry, and `IMNotificationClickEvent` is a separate singleton from `IMManager`. Merging them would change how registration pairs with removal, and those remove calls depend on passing back the exact instance that was added. Keeping six instances and sharing only the sink handling leaves all of that alone.

Outside the adapters and the new base class, nothing changes. Each subclass keeps its constructor, now a one-line `super(eventSink)`. The constructor signatures stay `(EventSink eventSink)`, so the `new FIMMessageListener(eventSink)` calls in `onListen` keep compiling. Class names, interfaces and callback bodies stay as they are. `IMPlugin` only creates an `IMPluginListener` and calls `onListen(arguments, events)` and `onCancel(arguments)`, and neither public method signature moves.

Here are two events that must come out the same. When the user status adapter gets `onForceOffline()`, it currently calls `postEvent(eventSink, "IMUserStatus", {name: "ForceOffline"})`. That sends `{name: "IMUserStatus", data: {name: "ForceOffline"}}` to the sink passed to its constructor. After the change, the adapter stores the same sink through `super`, reads the same `eventSink` field, and sends the identical map to the identical sink. For `onLoginError(401, "bad")`, both versions send `{name: "IMUserStatus", data: {name: "LoginError", data: {code: 401, msg: "bad"}}}`.

The sink-binding case matters too. If Flutter calls `onListen` with sink A, then `onListen` again with sink B without a cancel, the fields are non-null the second time. The old adapters are reused and keep posting to A, and the add methods run again with the same instances. That holds today and still holds afterwards, because the adapters are built by the same constructor calls and the sink is now also final. After `onCancel` and a fresh `onListen` with B, new adapters are built around B in both versions. The one mechanical edge case is `FIMProfileListener`: its anonymous `ArrayList` subclasses capture `imProfile` and `imProfiles`, not the sink, so they are unaffected.

A test can pin this down with a recording `EventSink` passed to `onListen`. It then drives callbacks through whatever `IMManager` exposes, or constructs the adapters directly from a test in the same package. It should assert the exact maps for a status event, a login error, a new message and a notification click, including null `extra` kept as a null entry. It should also check that a second `onListen` without a cancel still delivers to the first sink, and that after `onCancel` plus `onListen`, events go to the new sink.

The comments inside the file describe behaviour that stays true: lazy per-field construction, removal of the exact registered instance, and the event shapes. So no existing comment needs correcting. I give the new base class a short doc comment saying it holds the sink an adapter was created with and that this binding lasts until `onCancel` drops the adapter. That puts the invariant next to the code that now enforces it.

@@ -143,12 +143,24 @@
   }
 
 
-  class FIMUserStatusListener implements IMUserStatusListener {
-
-    private EventSink eventSink;
+  /**
+   * Holds the sink an adapter was created with. The field is final, so an adapter keeps posting
+   * to that sink until onCancel drops it and the next onListen builds a new one.
+   */
+  abstract class EventSinkAdapter {
+
+    protected final EventSink eventSink;
+
+    EventSinkAdapter(EventSink eventSink) {
+      this.eventSink = eventSink;
+    }
+  }
+
+
+  class FIMUserStatusListener extends EventSinkAdapter implements IMUserStatusListener {
 
     FIMUserStatusListener(EventSink eventSink) {
-      this.eventSink = eventSink;
+      super(eventSink);
     }
 
     @Override
@@ -181,12 +193,10 @@
     }
   }
 
-  class FIMProfileListener implements IMProfileListener {
-
-    private EventSink eventSink;
+  class FIMProfileListener extends EventSinkAdapter implements IMProfileListener {
 
     FIMProfileListener(EventSink eventSink) {
-      this.eventSink = eventSink;
+      super(eventSink);
     }
 
     @Override
@@ -216,12 +226,10 @@
     }
   }
 
-  class FIMMessageListener implements IMMessageListener {
-
-    private EventSink eventSink;
+  class FIMMessageListener extends EventSinkAdapter implements IMMessageListener {
 
     FIMMessageListener(EventSink eventSink) {
-      this.eventSink = eventSink;
+      super(eventSink);
     }
 
     @Override
@@ -253,12 +261,11 @@
     }
   }
 
-  class FIMConversationRefreshListener implements IMConversationRefreshListener {
-
-    private EventSink eventSink;
+  class FIMConversationRefreshListener extends EventSinkAdapter
+          implements IMConversationRefreshListener {
 
     FIMConversationRefreshListener(EventSink eventSink) {
-      this.eventSink = eventSink;
+      super(eventSink);
     }
 
     @Override
@@ -275,12 +282,10 @@
     }
   }
 
-  class FIMGroupListener implements IMGroupListener {
-
-    private EventSink eventSink;
+  class FIMGroupListener extends EventSinkAdapter implements IMGroupListener {
 
     FIMGroupListener(EventSink eventSink) {
-      this.eventSink = eventSink;
+      super(eventSink);
     }
 
     @Override
@@ -301,12 +306,11 @@
   }
 
 
-  class FIMNotificationClickListener implements IMNotificationClickListener {
-
-    private EventSink eventSink;
+  class FIMNotificationClickListener extends EventSinkAdapter
+          implements IMNotificationClickListener {
 
     FIMNotificationClickListener(EventSink eventSink) {
-      this.eventSink = eventSink;
+      super(eventSink);
     }
 
     @Override
